The frames screen tests only check an unlock while the same screen instance stays open. Nothing shows that a frame unlocked earlier is still missing from the list when the frames screen is opened again. Nothing shows either that the remaining positions then map to the right frames. A regression there could make users unlock the wrong frame or see an unlocked one again. The suite should cover reopening the screen.

Today `openAndChooseSecondFrame` does two jobs. It builds a fresh `FramesActivity`, drains the main looper and fetches the `recycler_view` list. It then asserts the pristine state: 88 items, and a click on position 1 previews `previewImageIds[1]`. Both tests reuse one activity for every unlock. They watch the list shrink from 88 to 87 and then 85 on that same adapter. That proves the adapter updates in place. It does not prove that a newly created screen filters out what the table already marks as unlocked. The only second screen created in either test is the `CameraActivity` in the rewarded test, never a second `FramesActivity`.

To reopen the screen mid-test, I need the "build and lay out" half without the "assert pristine state" half. The pristine assertions would fail after an unlock. Copying the build lines into the new test would also work, but it duplicates the looper dance. So I pull the first half out into a private `openFrames()` helper. It reassigns `activity` and returns the list. `openAndChooseSecondFrame` then starts by calling it, and its assertions stay exactly as they are. Reassigning `activity` matters because `status` builds its `FrameDatabase` from `activity`, and the download button must be the one on the new screen.

The new test turns on `adsDisabled` so one click unlocks. It unlocks color_22 through the existing helper and then opens a second frames screen. On that screen the list should start at 87 rather than 88, and `status("color_22")` should still be 1. Next it clicks position 1 on the new screen. The existing tests imply a list order. After color_11 and color_22 are unlocked, color_33 is next, and "position 12 is now the first snow frame". From that order, position 1 should now be the frame after color_22, and it should preview `previewImageIds[2]`. Downloading it should set color_33 to 1 and leave color_11 at 0. The count should drop from 87 to 86. A wrong position mapping would show up in one of two ways. It might re-unlock color_22, with no count change and color_33 still 0. It might also hit the wrong index and fail the preview check. In either case the test fails.

Some cases need care. The table probably persists across activities within one Robolectric test, since the rewarded test already reads it from `CameraActivity`. The `@After` reset covers the `adsDisabled` flag this test sets. The first screen stays alive but idle. Its own list no longer matters once `activity` points at the new one.

Concretely, under the present lines, a fresh screen's list has 88 items and position 1 is `previewImageIds[1]`. The tests never ask what a second screen shows after an unlock. With the new case, after color_22 is unlocked, a fresh screen's list has 87 items and position 1 previews `previewImageIds[2]`. Unlocking it leaves 86 items with color_33 at 1.

@@ -31,10 +31,15 @@
         EffectResourceIds.adsDisabled = false;
     }
 
-    private RecyclerView openAndChooseSecondFrame() {
+    /** Opens a fresh frames screen, replacing activity, and returns its list once laid out. */
+    private RecyclerView openFrames() {
         activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private RecyclerView openAndChooseSecondFrame() {
+        RecyclerView list = openFrames();
         // All 88 frames start locked and listed.
         assertEquals(88, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -108,4 +113,26 @@
         // 88 minus three unlocks (color_22, color_11, then the frame at position 12) gives 85.
         assertEquals(85, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unlockSurvivesReopeningTheFramesScreen() {
+        EffectResourceIds.adsDisabled = true;
+        openAndChooseSecondFrame();
+        activity.findViewById(R.id.download).performClick();
+
+        // A second frames screen reads the same table, so it starts without color_22.
+        RecyclerView list = openFrames();
+        assertEquals(87, list.getAdapter().getItemCount());
+        assertEquals(1, status("color_22"));
+
+        // Position 1 now holds the frame after color_22, so unlocking it leaves color_11 locked and
+        // unlocks color_33.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImageView preview = activity.findViewById(R.id.imageView);
+        assertEquals(EffectResourceIds.previewImageIds[2], shadowOf(preview.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.download).performClick();
+        assertEquals(1, status("color_33"));
+        assertEquals(0, status("color_11"));
+        assertEquals(86, list.getAdapter().getItemCount());
+    }
 }
